Tapping a chip in the horizontal selector redraws every chip, although at most the old and the new choice look different. Each redraw also builds a new background and tap listener per chip, and the row loses its place for animation and accessibility focus. A selection set on the adapter by its owner does not show at all until something else redraws the row.

Only chips whose selected state changes should be redrawn, whether the change comes from a tap or from the owner. Labels then no longer refresh as a side effect of a tap. Colors, spoken descriptions, case-insensitive key matching and the callback stay as they are.

The click handler does its job in a blunt way. It stores the tapped item in selectedOption and in parent.selectedData, calls notifyDataSetChanged, sets the description to "Horizontal" and then calls the callback if there is one. The comment beside the notification says why it is there: a row's look is decided only in its bind, so the previously selected row has to be bound again to lose its colors. That holds for one row, yet the call covers all of them.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted, so without stable ids the attached views go back to the pool and are handed out again, possibly for other positions. The pool keeps five holders per view type by default, so a longer visible row can even inflate views again on a tap. Accessibility focus sits on a particular view, so a screen reader user can lose their place right after choosing a chip.

Each bind is also heavier than it needs to be. Both branches load round_rect_bg, mutate it, color it and set it as the background, and then a new click listener is created around listPosition. None of that depends on the selection except the color. The drawable and the listener belong to the view for its whole life, so the holder is the natural place to create them once.

The second weakness is setSelectedOption. It only stores the value, and its own comment says that bound rows keep their colors until they are rebound. HorizontalSelectorWidget calls it right after constructing the adapter, where this is harmless because nothing is bound yet. Called later, it leaves the adapter believing in one selection while the screen shows another.

That second point matters for the first one. Suppose I narrow the redraw on a tap by comparing the old selection with the new one, and leave setSelectedOption silent. If the screen shows "01" as chosen, the owner sets "02" and the user taps "02", the comparison finds no difference and "01" stays highlighted. Today the full redraw hides that mismatch. So both routes have to go through the same code, and setSelectedOption itself is the right place for it.

My plan is that setSelectedOption remembers the previous selection, stores the new one, and walks the list. For each item it asks whether the item matched before and whether it matches now, and it notifies only the positions where the two answers differ. The tap path writes parent.selectedData, calls setSelectedOption, sets the description and invokes the callback. The widget field, the adapter field and the description are therefore all in place before the callback runs, as they are now.

Take three rows keyed "01", "02" and "03" with "01" selected, and a tap on "02". At present all three rows are invalidated, and binding them again loads three backgrounds and creates three listeners. With the new code the first row goes from matching to not matching and the second the other way, so positions 0 and 1 are notified. The third is false both times and is left alone. If the owner then sets "03", the present code changes nothing on screen, while the new code notifies positions 1 and 2.

I considered remembering just the old and new positions and notifying those two. It is cheaper by a short loop, but it does not fit the matching rule. Keys are compared with equalsIgnoreCase, so a selection keyed "ab" also highlights a row keyed "AB", and several rows can be lit at once. Comparing each item against both selections handles that directly: moving from "ab" to "cd" clears both "ab" and "AB". The list is a row of chips, so a pass over it is negligible.

A plain notifyItemChanged would still let the default item animator cross-fade between two holders, which brings back the flicker and the change of view. Passing a payload makes the default animator reuse the same holder, and it also tells the bind that only the selection changed. The three-argument onBindViewHolder repaints the state when every payload is that marker and falls back to the normal bind otherwise. A row scrolled off screen or taken from the pool arrives with no payloads and so gets its full contents.

The payload check goes through the whole list and does not expect a single entry. Two quick taps before the next layout can queue the marker twice for one row, and that is still only a selection change. Because the repaint reads selectedOption when it runs, going from "01" to "02" and back before a layout pass ends with the right colors. An unknown payload leads to the full bind, which is the safe reading of something this adapter did not send.

In the holder, I keep the item it shows and let one listener use it, so the tap reports what the row was last bound to. That matches the present rule for recycled holders. The two branches of the bind collapse into one method that picks the color pair and the message key, "13132" for selected and "13133" for unselected. The spoken text is still the trimmed value, a full stop and a space, then the message. The cast to GradientDrawable now happens when the holder is created, with the same requirement on the resource.

Some consequences need care. A tap no longer refreshes the label of every row, so code that changes the shared list or an item's text in place and relies on the next tap to show it has to notify the adapter itself. Also, setSelectedOption can now send notifications, which RecyclerView refuses while it is computing a layout. The widget's use straight after construction is safe, since no observer is attached then. Whether other callers do either of these things still has to be checked.

Tapping the chip that is already selected produces no notification at all, because no row changes state, but the description is still set and the callback still fires. Passing null to setSelectedOption clears whatever was highlighted. A row whose key is null already fails in the comparison once there is a selection. It still would, only the failure can now come from setting the selection instead of from the later bind, and I do not want to hide that here.

Tests should attach an adapter data observer and check the exact positions notified: 0 and 1 for the tap from "01" to "02", none for tapping the current choice, and both case variants when leaving "ab". They should also check that the callback sees the widget's selectedData already updated and the description "Horizontal", that a payload bind changes the color and description but keeps the same background instance, and that a full bind of a reused holder makes its tap report the new item.

@@ -2,17 +2,17 @@
  * Renders a list of key/value options as a horizontal, single-choice row of rounded chips, styled
  * from a map of string properties with resource colors as fallbacks. The constructor resolves the
  * selected and unselected colors once, and each view holder applies font, size, alignment and
- * underline when it is created. onBindViewHolder paints a row in the selected or unselected scheme
- * by comparing its key with the current selection. A tap stores the tapped item as the selection
- * in both this adapter and the owning widget, rebinds every row, then reports the item to the
- * callback.
+ * underline, and takes its own background and tap listener, when it is created. A bind paints a
+ * row in the selected or unselected scheme by comparing its key with the current selection. A tap
+ * stores the tapped item as the selection in both this adapter and the owning widget, repaints
+ * only the rows whose selected state changed, then reports the item to the callback. A selection
+ * set through setSelectedOption is repainted in the same way.
  */
 package com.i2c.mobile.base.selector.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,12 @@
      */
     protected static final String TRUE = "1";
 
+    /**
+     * Change payload meaning that a row still shows the same item and only its selected state is
+     * different; it is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<KeyValuePair> dataSet;
     private final Context context;
     private final DataSelectorCallback callback;
@@ -69,6 +75,16 @@
         LinearLayout lytBg;
 
         /**
+         * This row's own background; it is set on the view once and only changes color afterwards.
+         */
+        private final GradientDrawable background;
+
+        /**
+         * Item the row shows now, replaced on every full bind; a tap reports this item.
+         */
+        private KeyValuePair option;
+
+        /**
          * Styling that does not vary by position is applied once per holder instead of on every
          * bind; each property is applied only when its key is present, otherwise the layout's own
          * value stays.
@@ -77,6 +93,20 @@
             super(itemView);
             this.textViewName = (TextView) itemView.findViewById(R.id.testText);
             lytBg = (LinearLayout) itemView.findViewById(R.id.lytBg);
+
+            // mutate() gives this row its own drawable state, so setting its color does not
+            // recolor other views that loaded round_rect_bg; the cast requires that resource to be
+            // a shape drawable.
+            background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.round_rect_bg).mutate();
+            lytBg.setBackground(background);
+
+            lytBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(option);
+                }
+            });
+
             if (isPropertyConfigured(PropertyId.FONT_NAME.getPropertyId())) {
                 textViewName.setTypeface(BaseMethods.get(context, getPropertyValue(PropertyId.FONT_NAME.getPropertyId())));
             }
@@ -98,6 +128,28 @@
                 }
             }
 
+        }
+
+        /**
+         * Full bind: takes over the item, shows its label and paints its selected state.
+         */
+        void showOption(KeyValuePair newOption) {
+            option = newOption;
+            textViewName.setText(option.getValue());
+            paintSelection();
+        }
+
+        /**
+         * Applies everything that depends on the selection, and nothing else, to the item already
+         * shown.
+         */
+        void paintSelection() {
+            boolean selected = isSelectedBy(option, selectedOption);
+            background.setColor(selected ? selected_bg_color : unselected_bg_color);
+            textViewName.setTextColor(selected ? selected_text_color : unselected_text_color);
+            // The accessibility description is the trimmed label followed by a localized message
+            // looked up by key; the two states use different keys.
+            lytBg.setContentDescription(option.getValue().trim() + ". " + BaseMethods.getMessages(context, selected ? "13132" : "13133"));
         }
 
         private String getPropertyValue(String propertyKey) {
@@ -156,61 +208,60 @@
     private KeyValuePair selectedOption = null;
 
     /**
-     * Only stores the value; rows already bound keep their colors until they are rebound.
+     * Stores the selection, null for none, and asks for a repaint of exactly the rows whose
+     * selected state differs from before. Like any change notification, it must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setSelectedOption(KeyValuePair selectedData) {
+        KeyValuePair previousOption = this.selectedOption;
         this.selectedOption = selectedData;
+
+        // Every row is checked, not just one old and one new position, because several rows can
+        // match the same selection.
+        for (int position = 0; position < getItemCount(); position++) {
+            KeyValuePair option = dataSet.get(position);
+            if (isSelectedBy(option, previousOption) != isSelectedBy(option, selectedData)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Keys are compared ignoring case, so with a selection keyed "ab" a row keyed "AB" counts as
+     * selected too.
+     */
+    private boolean isSelectedBy(KeyValuePair option, KeyValuePair selection) {
+        return selection != null && option.getKey().equalsIgnoreCase(selection.getKey());
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.textViewName.setText(dataSet.get(listPosition).getValue());
-
-        // Keys are compared ignoring case, so with a selection keyed "ab" a row keyed "AB" is
-        // drawn as selected too.
-        if (selectedOption != null && dataSet.get(listPosition).getKey().equalsIgnoreCase(selectedOption.getKey())) {
-
-            // mutate() gives this row its own drawable state, so setting its color does not
-            // recolor other views that loaded round_rect_bg; the cast requires that resource to be
-            // a shape drawable.
-            Drawable d = ContextCompat.getDrawable(context, R.drawable.round_rect_bg).mutate();
-            ((GradientDrawable) d).setColor(selected_bg_color);
-            holder.lytBg.setBackground(d);
-            holder.textViewName.setTextColor(selected_text_color);
-            // The accessibility description is the trimmed label followed by a localized message
-            // looked up by key; the two branches use different keys.
-            holder.lytBg.setContentDescription(dataSet.get(listPosition).getValue().trim() + ". " + BaseMethods.getMessages(this.context, "13132"));
-
-        } else {
-
-            Drawable d = ContextCompat.getDrawable(context, R.drawable.round_rect_bg).mutate();
-            ((GradientDrawable) d).setColor(unselected_bg_color);
-            holder.lytBg.setBackground(d);
-            holder.textViewName.setTextColor(unselected_text_color);
-            holder.lytBg.setContentDescription(dataSet.get(listPosition).getValue().trim() + ". " + BaseMethods.getMessages(this.context, "13133"));
-
-        }
-
-        // The listener is replaced on every bind, so a recycled holder reports the item at the
-        // position it was last bound to.
-        holder.lytBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = dataSet.get(listPosition);
-                parent.selectedData = selectedOption;
-                // Rebinding all rows is what returns the previously selected row to the unselected
-                // colors, since each row's look is decided only in its bind.
-                notifyDataSetChanged();
-
-                // The description is set on the shared item object before the callback runs, so
-                // the callback and anything else holding that item see "Horizontal".
-                selectedOption.setDescription("Horizontal");
-                if (callback != null) {
-                    callback.onDataSelected(selectedOption);
-                }
-
-            }
-        });
+        holder.showOption(dataSet.get(listPosition));
+    }
+
+    /**
+     * Repaints a row in place when only its selected state changed; any other bind, including
+     * that of a recycled holder, which comes without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.paintSelection();
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    /**
+     * The same payload can be queued more than once before a layout, so all entries are checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -230,4 +281,20 @@
 
         return new MyViewHolder(view);
     }
+
+    /**
+     * Handles a tap: the widget and this adapter take the item as the selection, then the callback
+     * is told, also when the item was selected already.
+     */
+    private void selectOption(KeyValuePair option) {
+        parent.selectedData = option;
+        setSelectedOption(option);
+
+        // The description is set on the shared item object before the callback runs, so the
+        // callback and anything else holding that item see "Horizontal".
+        option.setDescription("Horizontal");
+        if (callback != null) {
+            callback.onDataSelected(option);
+        }
+    }
 }
